Choosing a country in the manual block dialog can leave the saved prefix and the on-screen label out of step. On newer devices, if no calling code is known for the picked country, the prefix becomes the literal text "null" and a number gets blocked under it. If no flag can be built, the dialog crashes. On older devices the label shows a number from a different source than the one that is saved. The device's default country can also show "+null". What the dialog shows should always be the prefix that gets saved, and an unusable choice should never be stored.

The dialog keeps the calling code it will save in countryPrefix. It sets that field once in buildView from the device's country, and the picker callbacks set it again. The save handler only refuses when countryPrefix is null or empty. So any path that writes a non-empty but meaningless value gets through and is stored with the number.

The emoji branch of the picker callback is where this goes wrong. It wraps the lookup in String.valueOf. The lookup's static type is String, so this resolves to String.valueOf(Object), and a null result becomes the four-character string "null". That string goes straight into countryPrefix. The later check `countryCodesString != null` can never be false, so the prefix label reads "+null". Save then passes its guard and writes a BlockObject whose prefix is "null".

In the same callback, a country code too short for countryCodeToFlagEmoji throws. The catch leaves newFlagAsString null, and `newFlagAsString.toUpperCase()` then throws a NullPointerException while the picker is still showing. The toUpperCase is pointless anyway, because regional indicator code points have no case.

The plain-text callback has a quieter mismatch. It sets countryPrefix from getCountryCallingCode, but it builds the label from country.extraInfo. The existing comment admits the two come from different places. Whenever they differ, the user sees one code and saves another. It also writes a null lookup result into countryPrefix without checking it. That at least makes save refuse, but the label still claims a valid choice was made.

Start-up has the same weakness. The device country can come from the locale, and a locale region is not always a two-letter ISO code; a numeric region such as "419" is possible. getCountryCallingCode probably has no entry for that. In that case countryPrefix starts null or empty, save refuses every number, and the API 23+ prefix label shows "+null" from string concatenation. The initial plain-text label and prefixTextView both repeat the lookup instead of reading countryPrefix. Nothing ties what they show to what save uses.

My fix makes countryPrefix the single source for what is displayed. Each callback looks up the calling code once, as a real String with no String.valueOf. If the code is empty, the callback logs it, dismisses the picker and returns before touching countryPrefix or any label. The dialog then keeps showing, and saving, the previous valid country. I considered keeping the picker open instead, but with no feedback inside the picker that would look like a dead tap. Going back to a consistent earlier state is the smaller surprise. When no emoji can be built, the flag view shows the uppercase country letters, so the selector is never blank and never crashes. The plain-text label uses the same looked-up prefix instead of extraInfo. The log line that prints extraInfo stays as it is.

For the starting country, I add one more fallback after the first lookup. If countryPrefix is empty and simCountry is not already "US", simCountry becomes "US" and the prefix is looked up again. This runs before the flag is built and before the log line, so the flag, both labels and the log all describe the same country. The initial plain-text label and prefixTextView now read countryPrefix instead of repeating the lookup, so they cannot drift from it. If even "US" has no code, the behaviour is what it is today: save refuses with the existing toast. The field's doc comment says countryPrefix is set again by each country selection, which stops being true, so I reword it to cover selections without a known code.

Two examples. First, on API 23+, the user picks a country for which getCountryCallingCode returns null. Today countryPrefix becomes "null", the label reads "+null", and typing 5551234 and saving stores prefix "null" with number 5551234. With the change, countryPrefix keeps its earlier value, say "1" for a US start. The label still reads "+1", and the same save stores prefix "1". Second, a device whose locale region is "419" and which has no network country. Today save always fails and the label probably shows "+null". With the change the dialog starts on US, with the US flag and "+" followed by the US calling code, and saving works.

Edge cases. prefixTextView is still null below API 23, so its null check stays. The countryCodesString null check goes, because an empty code now returns early. Non-empty selections behave exactly as before, apart from the plain-text label now showing the lookup value and a selection whose flag cannot be built now showing the letter code. The stored format is unchanged: a prefix without the plus sign plus the digits. Save's own checks and toast text are untouched.

A test should pin down four things. A selection with no calling code leaves countryPrefix and both labels unchanged. A selection whose flag cannot be built shows the letter code without crashing. The plain-text label always ends with the same value that save stores. A start-up country with no calling code falls back to US, and the first save then succeeds.

@@ -51,8 +51,9 @@
 
     /**
      * Calling code used when saving, without the plus sign. It starts empty, is set in buildView
-     * and again by each country selection, and the save handler refuses to store anything while it
-     * is null or empty.
+     * and again by each country selection whose calling code is known; a selection without one
+     * leaves it unchanged. The save handler refuses to store anything while it is null or empty.
+     * Every label showing a calling code is built from this value, so what is shown is what is saved.
      */
     private String countryPrefix = "";
 
@@ -219,6 +220,13 @@
         // callbacks. Its result becomes the prefix that save will use if the user never opens the
         // picker.
         countryPrefix = CalldoradoUtils.getCountryCallingCode(simCountry.toLowerCase());
+        // A country without a known calling code (for example a numeric locale region) would leave
+        // nothing to save, so fall back to the United States in that case as well. This runs
+        // before the flag and labels are built, so they all show the same country.
+        if (TextUtils.isEmpty(countryPrefix) && !"US".equals(simCountry)) {
+            simCountry = "US";
+            countryPrefix = CalldoradoUtils.getCountryCallingCode(simCountry.toLowerCase());
+        }
 
         com.calldorado.android.Logger.log("BlockManualDialog", "Device country code = " + simCountry);
 
@@ -258,7 +266,14 @@
                             // the uppercase letter A.
                             String countryCodeLowerCase = country.countryCode.toLowerCase();
                             com.calldorado.android.Logger.log("BlockManualDialog", "countryCode " + countryCodeLowerCase);
-                            String countryCodesString = String.valueOf(CalldoradoUtils.getCountryCallingCode(countryCodeLowerCase));
+                            String countryCodesString = CalldoradoUtils.getCountryCallingCode(countryCodeLowerCase);
+                            // Without a calling code there is nothing valid to save, so the
+                            // previous country stays selected and the labels keep matching it.
+                            if (TextUtils.isEmpty(countryCodesString)) {
+                                com.calldorado.android.Logger.log("BlockManualDialog", "No calling code for countryCode: " + countryCodeLowerCase);
+                                countryDialog.dismiss();
+                                return;
+                            }
                             // Updating the field here is what makes a later save use the picked
                             // country instead of the device default.
                             countryPrefix = countryCodesString;
@@ -270,15 +285,19 @@
                                 com.calldorado.android.Logger.log("BlockManualDialog", "Failed to find an emoji flag for countryCode: " + countryCodeLowerCase.toUpperCase());
 
                             }
+                            // Without a flag the letter code is shown, so the selector is never blank.
+                            if (TextUtils.isEmpty(newFlagAsString)) {
+                                newFlagAsString = countryCodeLowerCase.toUpperCase();
+                            }
 
                             // prefixTextView is only created on API 23+, so the null check keeps
                             // this callback from touching a view that was never built.
-                            if (prefixTextView != null && countryCodesString != null) {
+                            if (prefixTextView != null) {
                                 String prefixString = "+" + countryCodesString;
                                 prefixTextView.setText(prefixString);
                             }
 
-                            countryFlagView.setText(newFlagAsString.toUpperCase());
+                            countryFlagView.setText(newFlagAsString);
                             // The picker closes only after the prefix and labels are updated, so
                             // the user returns to a dialog that already shows the new country.
                             countryDialog.dismiss();
@@ -312,9 +331,9 @@
             countryFrameLayoutParams2.setMargins(0, 0, CalldoradoUtils.dpToPx(20, context),
                     CalldoradoUtils.dpToPx(5, context));
             countryFlagView = new TextView(context);
-            // Example: for "US" the label reads "US  +" followed by whatever getCountryCallingCode
-            // returns for "us", with two spaces before the plus.
-            String codeAndNumber = simCountry + "  +" + CalldoradoUtils.getCountryCallingCode(simCountry.toLowerCase());
+            // Example: for "US" the label reads "US  +" followed by countryPrefix, the calling
+            // code save will use, with two spaces before the plus.
+            String codeAndNumber = simCountry + "  +" + countryPrefix;
             countryFlagView.setText(codeAndNumber);
             countryFlagView.setTextSize(XMLAttributes.getInstance(context).getSmallTextSize());
             countryFlagView.setTextColor(XMLAttributes.getInstance(context).getBlackFill());
@@ -333,14 +352,20 @@
                         @Override
                         public void onCountrySelected(Country country) {
                             String countryCodeLowerCase = country.countryCode.toLowerCase();
-                            // In this branch the shown number comes from country.extraInfo,
-                            // while the saved prefix comes from getCountryCallingCode.
                             com.calldorado.android.Logger.log("BlockManualDialog", "countryCode " + countryCodeLowerCase + ",     country.extraInfo = " + country.extraInfo);
+                            String selectedPrefix = CalldoradoUtils.getCountryCallingCode(countryCodeLowerCase);
+                            // Without a calling code there is nothing valid to save, so the
+                            // previous country stays selected and the label keeps matching it.
+                            if (TextUtils.isEmpty(selectedPrefix)) {
+                                com.calldorado.android.Logger.log("BlockManualDialog", "No calling code for countryCode: " + countryCodeLowerCase);
+                                countryDialog.dismiss();
+                                return;
+                            }
                             // Keep the prefix used for saving in line with the selected country
-                            countryPrefix = CalldoradoUtils.getCountryCallingCode(countryCodeLowerCase);
+                            countryPrefix = selectedPrefix;
                             // Rebuilds the label in the same "CC  +number" shape as the initial
-                            // text, so the first label and later ones look alike.
-                            String countryText = countryCodeLowerCase.toUpperCase() + "  +" + country.extraInfo;
+                            // text, showing the same number that save will use.
+                            String countryText = countryCodeLowerCase.toUpperCase() + "  +" + selectedPrefix;
                             countryFlagView.setText(countryText);
                             countryDialog.dismiss();
                         }
@@ -361,8 +386,8 @@
             // label alone shows the code.
             prefixTextView = new TextView(context);
 
-            String countryCode = CalldoradoUtils.getCountryCallingCode(simCountry.toLowerCase());
-            String codeWithPlus = "+" + countryCode;
+            // Built from countryPrefix so the label always shows the code that save will use.
+            String codeWithPlus = "+" + countryPrefix;
             com.calldorado.android.Logger.log("BlockManualDialog", "countryPrefix = " + codeWithPlus);
             // Set text and default size
             prefixTextView.setText(codeWithPlus);
